When an element refuses the content it is given, the exception does not say which element was being filled. Null content gives one fixed sentence, and a wrong type gives only two type names. Generated element classes all set content the same way, so that is little to go on when building a large document.

Both messages should name the element and say what content it takes. A type mismatch should also make clear when the instance is merely of too general a type. The exception type and the rules for what is accepted must stay as they are.

The state object refuses content in two situations, and both reports are thin. For a null instance it throws an IllegalArgumentException with the fixed text "The type instance of an element cannot be null". For an instance of the wrong type it throws the same exception class with two type names joined by "is not assignable to". Neither mentions the element, although the state holds its QName in _qname. The information is at hand at the moment of failure and is simply not used.

That matters because the setter is a shared funnel. Generated schema classes such as Length and Annotation pass their value straight to setTypeInstance, so a stack trace shows which class was involved but not which element of the document was being filled. A type such as a plain string is probably declared for many elements, so the two type names alone rarely single one out.

Take an element {urn:orders}quantity whose declared type reports the name Quantity, given an instance whose type reports the name Address. Today the text is "Address is not assignable to Quantity". I want it to read "Cannot set the content of element {urn:orders}quantity: Address is not assignable to Quantity; the element takes only instances of Quantity or of a type derived from it". The old wording survives inside the new one, so anyone used to searching for that phrase still finds it. QName already prints its namespace in braces, so I need no formatting of my own.

The second improvement is to separate two kinds of mismatch. An unrelated type is usually the wrong object altogether. A base type of the declared one is a different mistake: the caller has the right family but too general an instance, and "not assignable" is easy to misread as the relation being the wrong way round. Calling isAssignableFrom in the opposite direction, from the actual type to the declared one, tells them apart, and the message can then add that the declared type is itself derived from the instance's type.

Content without type data belongs to that second kind. The present code already treats a null actual as xs:anyType in its message, and xs:anyType is the base of every schema type. So I test for null first and give it the same addition, which also keeps the reverse check from being called on null. For the quantity element the text becomes "xs:anyType is not assignable to Quantity, which is itself derived from it", between the element's name and the closing clause on what is accepted.

The null case needs a little more care, because it is refused before the declaration is looked at. An untyped element has no _typeData, and an element declared as xs:anyType takes everything, so naming a required type would be wrong for both. The clause about accepted content therefore has three forms: untyped, declared as xs:anyType, and restricted to the declared type or one derived from it. An untyped {urn:orders}note given null then reports "The type instance of element {urn:orders}note cannot be null; the element is untyped and takes any type instance". I ask isAnyType the same question the acceptance check asks, so the message cannot disagree with the rule.

I considered throwing XmlException, which the parse handler uses with a message key for its own nil error. Here the fault is a bad argument from calling code, and changing the exception class could slip past handlers that exist today. I also considered leaving the setter alone and adding the element name wherever it is called, but that would repeat the work in every generated class. The state is the one place that knows both the element and its declaration, so the wording belongs there, in small private methods that keep the check itself readable.

The acceptance condition is untouched, and the assignment still comes after both checks, so a refused instance leaves the previous content in place. That is true now but written nowhere, so the method comment should say it along with what the exception reports. The only difference a caller can notice is the message text. Code that compares the full text would be affected; that is unlikely, but worth a search before merging.

Tests should pin the message for null on an untyped, an xs:anyType and an ordinarily typed element, and for a mismatch with an unrelated type, a base type and content without type data. The unrelated case must not claim a derivation. One more should set valid content, provoke a refusal, and confirm that getTypeInstance still returns the first instance.

@@ -10,6 +10,9 @@
  * its nil flag and, for parsed elements, its own namespace declarations and the bindings in scope at it.
  */
 public class XmlElementState {
+  /** The name error messages use for xs:anyType, which is also the type of an instance without type data. */
+  private static final String ANY_TYPE_NAME = "xs:anyType";
+
   private final QName _qname;
   private final XmlElementTypeDataImpl _typeData;
   private XmlTypeInstance _typeInstance;
@@ -36,18 +39,22 @@
 
   /**
    * Sets the content. A typed element takes only instances of its declared type or of a type derived from it, unless
-   * it is declared as xs:anyType; an untyped element takes any instance.
+   * it is declared as xs:anyType; an untyped element takes any instance. A refused instance leaves the present content
+   * in place.
+   *
+   * @throws IllegalArgumentException if the instance is null or of a type the element does not take; the message names
+   *   the element, what it takes and, for a wrong type, the type of the instance
    */
   public void setTypeInstance(XmlTypeInstance typeInstance) {
     if (typeInstance == null) {
-      throw new IllegalArgumentException("The type instance of an element cannot be null");
+      throw new IllegalArgumentException(
+        "The type instance of element " + _qname + " cannot be null; " + describeAcceptedContent());
     }
     if (_typeData != null) {
       XmlTypeInstanceTypeDataImpl declared = _typeData.getXmlTypeInstanceTypeData();
       XmlTypeInstanceTypeDataImpl actual = XmlTypeInstanceInternals.instance().getState(typeInstance)._typeData;
       if (!XmlElementInternals.instance().isAnyType(declared) && (actual == null || !declared.isAssignableFrom(actual))) {
-        throw new IllegalArgumentException(
-          (actual == null ? "xs:anyType" : actual.getName()) + " is not assignable to " + declared.getName());
+        throw new IllegalArgumentException(describeMismatch(declared, actual));
       }
     }
     _typeInstance = typeInstance;
@@ -78,4 +85,36 @@
   public void setNamespaceContext(Map<String, String> namespaceContext) {
     _namespaceContext = namespaceContext;
   }
+
+  /**
+   * The error message for an instance that is not assignable to the declared type. It points out when the instance is
+   * merely of too general a type, which is always so for an instance without type data (actual is null).
+   */
+  private String describeMismatch(XmlTypeInstanceTypeDataImpl declared, XmlTypeInstanceTypeDataImpl actual) {
+    StringBuilder message = new StringBuilder("Cannot set the content of element ").append(_qname).append(": ");
+    if (actual == null) {
+      message.append(ANY_TYPE_NAME);
+    } else {
+      message.append(actual.getName());
+    }
+    message.append(" is not assignable to ").append(declared.getName());
+    if (actual == null || actual.isAssignableFrom(declared)) {
+      message.append(", which is itself derived from it");
+    }
+    return message.append("; ").append(describeAcceptedContent()).toString();
+  }
+
+  /**
+   * What setTypeInstance() takes for this element, as a clause for its error messages.
+   */
+  private String describeAcceptedContent() {
+    if (_typeData == null) {
+      return "the element is untyped and takes any type instance";
+    }
+    XmlTypeInstanceTypeDataImpl declared = _typeData.getXmlTypeInstanceTypeData();
+    if (XmlElementInternals.instance().isAnyType(declared)) {
+      return "the element is declared as " + ANY_TYPE_NAME + " and takes any type instance";
+    }
+    return "the element takes only instances of " + declared.getName() + " or of a type derived from it";
+  }
 }
